The pricing model description constants all sit under one "Elements" heading, although several are not element names at all: one is an attribute name, three are boolean operator names, two are Java type names and one is a plain value. The layout misleads anyone adding a name or reading a description. Code that asks "is this one of the boolean operators?" also has to repeat each name in its own equals test. Please arrange the names by the role they play in a description, and offer the boolean operator names and the Java type names as read-only groups that code can test membership against. Keep every existing name and value exactly as it is.

Today the interface is one flat run of String fields under a single "// Elements:" comment. The comments on individual fields already show that the heading does not fit them all. NAME is documented as read as an attribute, not an element. AND, OR and NOT are described as the names that DescriptionBaseService.isBooleanOperator accepts as boolean operators, which makes them values of an operator element's name attribute, not element names. JAVA_UTIL_COLLECTION and JAVA_BOOLEAN are fully qualified type names, and TRUE is a value. The layout contradicts those comments, and AND, OR and NOT end up scattered alphabetically among unrelated element names.

The second gap is that the boolean operators exist only as three separate strings. Any membership test has to be written as three equals checks against AND, OR and NOT, and a fourth operator would mean finding and extending every such chain. Offering the group as a collection lets a caller use a single contains call, and leaves exactly one place to keep the set complete.

I want to move NAME, the three operator names, the two Java type names and TRUE into labelled sections at the end of the interface. The existing Javadoc moves with each field. I also want two group fields: BOOLEAN_OPERATORS holding AND, OR and NOT, and JAVA_TYPE_NAMES holding the two type names. Each field keeps its name and its literal value. DescriptionBaseService implements the interface and refers to these names unqualified, and field order inside an interface has no bearing on that, so moving them is safe for callers.

For the groups I am choosing Collections.unmodifiableList over Arrays.asList. A plain array as an interface field is the obvious alternative, but the interface comment promises that nothing here can be changed at run time. An array field is final while its slots stay writable, and the same is true of a bare Arrays.asList through set. Wrapping it makes add, remove and set throw UnsupportedOperationException, so the promise holds. I am also rewriting that interface comment to say so, because it currently speaks only of fields not being reassigned. A Set would fit membership tests as well, but a List keeps a stable, documented order (AND, OR, NOT). With three or two entries the cost of contains is irrelevant, and nothing else in java.util is needed. The three imports, java.util.Arrays, java.util.Collections and java.util.List, go after the package line. The file-level comment gains a sentence about the grouping and the read-only lists.

Declaration order matters for the new fields. An initializer may not use a field declared below it by its simple name, so both lists have to come after every constant they mention. Putting them in a last "Groups" section after TRUE handles that. The String fields remain compile-time constants and are inlined at their use sites as before. The lists are ordinary static fields, initialised when the interface is first initialised.

There are some edge cases. contains relies on String.equals, so the group test is case sensitive, the same as the existing single-name checks that the OPERATOR comment describes. I state that in the Javadoc of BOOLEAN_OPERATORS. A null argument to contains simply returns false. Because DescriptionBaseService also implements ExpressionConstants and PricingConstants, the new field names should not clash with a field of the same name in either of those. If one did, any unqualified use would become ambiguous. That probably does not happen, but it still has to be checked before the names are settled.

Here are two examples. Today, telling whether "or" is a boolean operator takes up to three comparisons, and the first to succeed is OR.equals("or"). With the change, BOOLEAN_OPERATORS.contains("or") returns true and BOOLEAN_OPERATORS.contains("OR") returns false, the same answers the equals chain gives. JAVA_TYPE_NAMES.contains("java.lang.Boolean") returns true. AND still reads "and", NAME still reads "name", and TRUE still reads "true", so every existing caller compiles to the same values.

Nothing outside the interface must change. Rewriting isBooleanOperator to use the group would be a natural next step, but it belongs to that class and is not part of this task. The one comment that would turn false is the interface-level note about immutability, and I am extending it. The per-field comments travel with their fields unchanged, and the OPERATOR comment stays where it is.

A test should pin down that BOOLEAN_OPERATORS equals a list of "and", "or" and "not" in that order, and that JAVA_TYPE_NAMES holds the two type names. It should check that calling add or set on either list throws UnsupportedOperationException, and that contains is case sensitive. A further assertion that every moved constant still has its old literal value would guard against a slip during the reorganisation.

@@ -1,15 +1,22 @@
 /*
  * String names for reading and writing pricing model descriptions: element and attribute names,
  * operator names and Java type names. Classes such as DescriptionBaseService implement this
- * interface so they can use these names unqualified.
+ * interface so they can use these names unqualified. The names are grouped by the role they play
+ * in a description, and the groups that code tests membership of are also offered as read-only
+ * lists.
  */
 package atg.ui.commerce.pricing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PMDLConstants
 {
   /**
    * Interface fields are implicitly public, static and final, so none of these values can be
-   * reassigned at run time.
+   * reassigned at run time. The group lists are also wrapped as unmodifiable, so their contents
+   * cannot be changed either; add, remove and set on them throw UnsupportedOperationException.
    */
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/10.1/Java/atg/ui/commerce/pricing/PMDLConstants.java#1 $$Change: 683854 $";
@@ -18,11 +25,6 @@
   public static String ADJUSTER = "adjuster";
   public static String AGGREGATOR = "aggregator";
   public static String ALL = "all";
-  /**
-   * AND, OR and NOT are the three names that DescriptionBaseService.isBooleanOperator accepts as
-   * boolean operators.
-   */
-  public static String AND = "and";
   public static String ANDED_UNION = "anded-union";
   public static String UNION = "union";
   public static String ATTRIBUTE = "attribute";
@@ -41,25 +43,13 @@
   public static String INCLUDES = "includes";
   public static String ITERATOR = "iterator";
   public static String ITEMS = "items";
-  /**
-   * Fully qualified Java type names, kept as plain strings.
-   */
-  public static String JAVA_UTIL_COLLECTION = "java.util.Collection";
-  public static String JAVA_BOOLEAN = "java.lang.Boolean";
-  /**
-   * Read as an attribute, not an element: isBooleanOperator takes an operator element's name
-   * attribute, so an operator element named or counts as OR.
-   */
-  public static String NAME = "name";
   public static String NEXT = "next";
-  public static String NOT = "not";
   public static String NUMBER = "number";
   public static String OPERATION = "operation";
   /**
    * Matched against an element's node name; the equals checks are case sensitive.
    */
   public static String OPERATOR = "operator";
-  public static String OR = "or";
   public static String PRICING_MODEL = "pricing-model";
   public static String PRODUCT = "product";
   public static String QUALIFIER = "qualifier";
@@ -71,5 +61,43 @@
   public static String TARGET = "target";
   public static String UP_TO_AND_INCLUDING = "up-to-and-including";
   public static String VALUE = "value";
+
+  // Attributes:
+  /**
+   * Read as an attribute, not an element: isBooleanOperator takes an operator element's name
+   * attribute, so an operator element named or counts as OR.
+   */
+  public static String NAME = "name";
+
+  // Boolean operator names, the values of an operator element's name attribute:
+  /**
+   * AND, OR and NOT are the three names that DescriptionBaseService.isBooleanOperator accepts as
+   * boolean operators.
+   */
+  public static String AND = "and";
+  public static String OR = "or";
+  public static String NOT = "not";
+
+  // Java type names:
+  /**
+   * Fully qualified Java type names, kept as plain strings.
+   */
+  public static String JAVA_UTIL_COLLECTION = "java.util.Collection";
+  public static String JAVA_BOOLEAN = "java.lang.Boolean";
+
+  // Values:
   public static String TRUE = "true";
+
+  // Groups:
+  /**
+   * The boolean operator names, in the order AND, OR, NOT. contains uses equals, so the test is
+   * case sensitive like the single-name checks.
+   */
+  public static List<String> BOOLEAN_OPERATORS =
+    Collections.unmodifiableList(Arrays.asList(AND, OR, NOT));
+  /**
+   * The Java type names above, as a read-only list.
+   */
+  public static List<String> JAVA_TYPE_NAMES =
+    Collections.unmodifiableList(Arrays.asList(JAVA_UTIL_COLLECTION, JAVA_BOOLEAN));
 }
